The chat status goes stale while a chat simply stays open. It is only recomputed when the contact list or the messages emit, or when a caller explicitly asks for it, so a status that depends on the time keeps showing an old answer until something else happens. The same goes for coming back to a chat after a while. The status should keep itself current while the chat is on screen, about once a minute, and update on return, without doing periodic work in the background. Extra, possibly identical emissions from the status stream are acceptable. Existing callers must keep working unchanged.

The status is a combination of three streams: the matching contact, the messages and a refresh signal. combineLatest recomputes when any of them emits, and the refresh signal only emits when loadStatus pushes true into refreshProcessor. Nothing in that arrangement knows about the clock. The header comment even gives "when time has moved on but no data has changed" as the reason for load(), so the need is acknowledged, but it is left to callers to notice that time has moved.

Callers are badly placed to do that. ReviveChatUseCase chains load() after its own work, which covers an explicit revival, and GetChatStatusUseCase consumes status(). A chat that is open with no incoming data has no natural moment at which either would force a refresh. The class that owns the refresh signal should drive it, and it is already handed the chat's lifecycle owner and adds itself as an observer, so it has the right hook to know when the chat is on screen.

Take a chat that is started at second 0, with the contact and messages both emitted and the stream subscribed. Under the present lines the subscriber gets one status at second 0 and then nothing until data changes or load() is subscribed, even if the correct answer changes at second 45. With a sixty second interval it gets a status at 0, 60 and 120, so the change at 45 shows up at 60. The staleness is bounded by the interval while the chat is started, which is what I want.

Now let the same chat stop at second 130 and start again at second 400. Today the return produces nothing by itself. In the new form ON_STOP switches the clock off, so there is no tick at 180 or later, and ON_START recomputes at once at 400, with the next tick at 460. The immediate recomputation matters because an interval alone would leave the user looking at a status that is minutes old for up to another minute.

For the clock I prefer a started flag held in a BehaviorProcessor and a switchMap over it, rather than an interval subscription kept in a field. With a field I would have to create the Disposable on start, dispose it on stop, and it would tick even when nobody listens to status(). With switchMap the interval exists only while the stream is subscribed and the chat is started, and disposing the status subscription takes the timer with it. The stopped branch is an empty Observable, which does not complete the outer stream because the flag processor itself stays open.

The flag starts as false and is replayed to new subscribers. Someone who subscribes after the chat has started still gets a running clock, and someone who subscribes before the start gets one when ON_START arrives. Both processors have to be declared above init, since addObserver on an owner that is already started brings the observer up to date immediately and calls onStart during construction. A processor declared further down would still be null at that point, so I note the ordering in the comment.

I keep clock ticks out of refreshProcessor and merge the two instead. The explicit signal is the one with the replayed seed, so the first status still does not wait for load() or for the first tick. Using Observable.interval rather than the Flowable version also avoids any backpressure question: a slow consumer cannot turn a minute timer into a missing backpressure error.

Threads do need attention. loadStatus will now be called from lifecycle callbacks on the main thread as well as through load(), which probably runs on a background thread when it follows the revival work. Processors require their onNext calls to be serialized, and a plain BehaviorProcessor does not provide that. Wrapping it with toSerialized keeps the replay behaviour and makes overlapping calls safe. The started flag is only written from lifecycle callbacks, so it can stay as it is.

The interval runs on the computation scheduler by default, which means a tick recomputes the status on that thread. A consumer that updates views should therefore move to the main thread with observeOn. The message stream probably emits off the main thread already, so this is likely in place, but it still has to be checked where the use case is subscribed. ChatStatusHelper also needs to be happy being called from there, which deserves the same check.

I let the scheduler be a constructor parameter with a default, placed last. The existing construction in the chat module passes six positional arguments ending with userId, so it compiles and behaves as before, while a test can hand in a TestScheduler and move time by hand. I keep the interval itself a private constant of sixty seconds: a minute is fine enough for a status shown to a person and cheap enough for one recomputation, and nobody needs to tune it from outside yet.

A tick can produce a Status equal to the previous one. I considered distinctUntilChanged on the result, but that would also swallow repeated statuses after an explicit load(), which subscribers receive today and might use as a sign that the reload happened. One redundant emission a minute is harmless by comparison, so I leave duplicates alone. A chat subscribed before it starts can also see one extra status at the start, for the same reason.

For lifecycle hooks I use annotated methods, because the class already implements LifecycleObserver and the annotation comes from the same library. They have to be non-private so that generated adapters can call them, which adds onStart and onStop to the public surface. Work that is not tied to the clock is left running while stopped: explicit refreshes still reach the subscriber, as does new data, because only the ticks go through the switch. The comment on load() says nothing is refreshed unless it is subscribed, which would no longer be strictly true, so I reword it to speak only about that call.

Tests should drive a fake lifecycle owner and a TestScheduler with contact and message sources that emit once. After start and subscription there should be one status, still one after 59 seconds, and two after 60. After stop, advancing several minutes should add nothing, while load() should still add one. Starting again should add one immediately and another a minute later. I would also cover a manager built with an owner that is already started, since that exercises the initialization order, and check that disposing the subscription stops further helper calls.

@@ -3,12 +3,15 @@
  * contact list stream, a message stream and a refresh signal, and recomputes the status through
  * ChatStatusHelper whenever any of them emits. The init block seeds the refresh signal, so a first
  * status appears as soon as the contact and the messages have each emitted once. load() lets
- * callers force a recomputation, for example when time has moved on but no data has changed.
+ * callers force a recomputation at any moment. Because a status can also change merely with time,
+ * it is recomputed whenever the chat is started and then periodically until the chat is stopped.
  */
 package com.solrolor.bonbon.chat
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.solrolor.bonbon.chat.model.ChatStatus
 import com.solrolor.bonbon.data.managers.ContactsManager
 import com.solrolor.bonbon.data.managers.ProfileManager
@@ -17,12 +20,17 @@
 import com.solrolor.bonbon.room.entity.SolrolorMessage
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * userId here identifies the chat partner and is compared with contact.userId.toString().
- * profileManager.userId is the current user.
+ * profileManager.userId is the current user. refreshScheduler runs the periodic refresh, so
+ * statuses caused by it are computed and emitted on that scheduler.
  */
 class ChatStatusManager(
         chatLifecycleOwner: LifecycleOwner,
@@ -30,14 +38,24 @@
         private val profileManager: ProfileManager,
         private val commonOrmService: CommonOrmService,
         private val chatStatusHelper: ChatStatusHelper,
-        private val userId: String
+        private val userId: String,
+        private val refreshScheduler: Scheduler = Schedulers.computation()
 ) : LifecycleObserver {
 
     /**
      * A BehaviorProcessor replays its latest value to each new subscriber. Because of the seed in
-     * init, status() does not wait for load().
+     * init, status() does not wait for load(). It is serialized because load() and the lifecycle
+     * callbacks may push from different threads.
      */
-    private val refreshProcessor: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
+    private val refreshProcessor: FlowableProcessor<Boolean> =
+            BehaviorProcessor.create<Boolean>().toSerialized()
+
+    /**
+     * Whether the chat is currently started. Both processors must stay above init: adding the
+     * observer to an owner that is already started calls onStart() right away.
+     */
+    private val startedProcessor: BehaviorProcessor<Boolean> =
+            BehaviorProcessor.createDefault(false)
 
     init {
         chatLifecycleOwner.lifecycle.addObserver(this)
@@ -87,7 +105,7 @@
         return Observable.combineLatest(
                 solrolorContact(),
                 messages(),
-                refreshProcessor.toObservable(),
+                refreshes(),
                 Function3 { contact: SolrolorContact,
                             messages: List<SolrolorMessage>,
                             refresh: Boolean ->
@@ -95,12 +113,54 @@
                 })
     }
 
+    /**
+     * Every reason to recompute other than new data: explicit requests and the passing of time.
+     * The explicit requests carry the replayed seed, so the clock never delays the first status.
+     */
+    private fun refreshes(): Observable<Boolean> {
+        return Observable.merge(refreshProcessor.toObservable(), clockTicks())
+    }
+
+    /**
+     * Ticks once per interval while the chat is started and is silent while it is stopped. The
+     * timer only exists as long as someone is subscribed.
+     */
+    private fun clockTicks(): Observable<Boolean> {
+        return startedProcessor.toObservable()
+                .switchMap { started ->
+                    if (started) {
+                        Observable.interval(
+                                REFRESH_INTERVAL_SECONDS,
+                                TimeUnit.SECONDS,
+                                refreshScheduler
+                        ).map { true }
+                    } else {
+                        Observable.empty<Boolean>()
+                    }
+                }
+    }
+
+    /**
+     * Refreshes at once, since the status may be long out of date, and then starts the clock.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        loadStatus()
+        startedProcessor.onNext(true)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        startedProcessor.onNext(false)
+    }
+
     private fun loadStatus() {
         refreshProcessor.onNext(true)
     }
 
     /**
-     * Deferred until subscribed: nothing is refreshed unless the Completable is subscribed.
+     * Deferred until subscribed: calling this refreshes nothing until the Completable is
+     * subscribed. The periodic refresh runs independently of it.
      */
     fun load(): Completable {
         return Completable.fromAction {
@@ -116,4 +176,11 @@
             val chatStatus: ChatStatus
     )
 
+    private companion object {
+        /**
+         * Upper bound on how long a started chat can show a status that time has made stale.
+         */
+        const val REFRESH_INTERVAL_SECONDS = 60L
+    }
+
 }
